Three ordinary inputs break the survey slider page. If the previously saved option's key is no longer among the config's items, the page opens without an image or title, and the continue button does nothing. A config with fewer than two items crashes the page. With exactly two items, the thumb can rest anywhere between the stops.

The page should open on the first item when the saved key is unknown. It should render without a slider when there is nothing to choose between, and continue should still submit a lone item. The thumb should always sit on an item.

The page keeps its selection in selectIndexState, a float state that stands for an item index. Both the displayed item and the item handed to onNextClicked come from rounding that float and calling getOrNull with the result. That works as long as the float is close to a valid index, but nothing in the page guarantees this, and the first and third problems in the task follow from it.

The first problem is the start value. When list has a first entry, the initializer searches selectionsItems with indexOfFirst and keeps the result as it is. The elvis operator after it only covers an empty list, because -1 is not null. A saved key that no longer matches any item therefore starts the state at -1f, and the existing comment even records this.

Take a config with five items and a saved option whose key is not among them. Under the present code, the state is -1f, roundToInt gives -1, and getOrNull(-1) gives null. The image and the bottom title are both inside a let on curSelectItem.value, so neither is drawn. The continue button performs the same lookup, also gets null, and never calls onNextClicked. The user sees a slider with nothing above it and a button that ignores taps until the slider is moved.

With the new code, the same input starts at index 0. The first item's image and title appear, and a tap on continue hands over that item's key and title. This is also what an empty list gives today, so an unknown saved key behaves like having no saved key. I prefer that to disabling the button, because the page already has a sensible default and a disabled button would still leave the area above the slider empty.

The start index moves into a small private function, findStartIndex, which returns 0 for an empty list and otherwise applies coerceAtLeast(0) to the search result. A matching key keeps its position: a saved key that matches the third item still starts at 2. Only the first entry of list is considered, as before.

The second problem is the number of items. The KDoc of DefaultSlider says that steps is count-2 and that the range runs from 0 to count-1. For a config with one item, steps becomes -1, and for an empty config it becomes -2. The material3 Slider requires steps to be zero or more and throws an IllegalArgumentException otherwise, so the whole page fails to compose.

I could clamp steps to zero inside DefaultSlider, but a single item would then get a slider with a range of 0f..0f, a control that invites a drag and cannot respond. An empty config would be worse, because its range would run from 0 down to -1. Leaving the slider out when there are fewer than two items is more honest to the user. The condition belongs in the page, next to the call, because the page is what decides which parts to show. The tooltip and the start and end descriptions go away with the slider, which is right, since they describe a scale that does not exist for one item.

With one item, the new page shows that item's image and title, and the continue button submits it from index 0. With no items, the page renders the title and the button, and a tap still does nothing because getOrNull(0) on an empty list is null. I do not want to call onNextClicked with an empty list there, since whoever receives it probably expects one option.

The third problem concerns exactly two items. Here steps is 0, and the Slider treats zero steps as a continuous range instead of one with two stops. Dragging to 0.4 stores 0.4f, and that value goes straight back to the slider, so the thumb stays at 0.4 while the page shows item 0. The KDoc says the stops are whole item indices, and this case contradicts it.

Storing a whole index fixes this. The callback rounds the reported value before writing it, so 0.4f becomes 0 and 0.6f becomes 1, and the slider receives 0f or 1f back. A drag is not blocked by this, because the slider tracks the raw drag offset itself and reports new values as the finger moves on. With three or more items the Slider already snaps to the stops, so rounding only turns a value such as 2f into 2.

For that reason the state becomes an int state. Keeping the float and rounding only in the callback would also work, but the type would still allow a position between items, and each reader would have to round again. With an int, the rounding happens once, where the slider's value enters the page. DefaultSlider itself keeps its float parameter and callback, which match the Slider it wraps.

The displayed item no longer needs its own remember and mutableStateOf. A plain getOrNull during composition is cheap, and reading intValue there is enough to recompose the page when the index changes. It also removes a small hazard: the remembered item is keyed on the float alone, so a different config at the same index would leave the old item on screen while the button used the new one. The button keeps reading the state at the moment of the tap instead of capturing the displayed item, so it does not depend on when SurveyNextButton picks up a new lambda.

The start index is still computed only once while the page stays composed. I considered keying it on the config, but if a parent builds a new config object on each recomposition, that could throw away the user's choice. Whether any parent does so would have to be checked, and the problems described here do not require it. Several comments also have to change with the behaviour: the overview at the top, the notes on the start value and on the button, and the KDoc of DefaultSlider, which should now say that it needs at least two items and that a count of 2 does not snap by itself.

Compose UI tests should pin down each case. An unknown saved key should show the first item's title, and a tap on continue should deliver that item's key. A matching key for the third item should still deliver the third item. A one-item config should compose without a slider and submit its only item, and an empty config should compose and never call onNextClicked. For two items, setting the slider to 0.4 should leave its reported progress at 0, and setting it to 0.6 should move it to 1 and switch the title.

@@ -1,9 +1,10 @@
 /*
  * Renders one survey page where the user picks one of a config's selection items on a stepped
  * slider, showing the picked item's image, title and description above it. SurveyDefaultSliderPage
- * owns the slider position as a float state holding an item index. DefaultSlider only draws that
- * value and reports changes through its callback, and the shown item is found again from the
- * rounded index on every change. The continue button reads the same state and hands a one-element
+ * owns the picked item's index as an int state, which starts at the first item when there is no
+ * saved key or the saved key is unknown. DefaultSlider only draws that index and reports slider
+ * values through its callback, where the page rounds them to an index. The slider is left out when
+ * there are fewer than two items. The continue button reads the same state and hands a one-element
  * list of SurveySelectedOption, built from the item's key and title, to onNextClicked.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.template
@@ -26,8 +27,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +64,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Only the first entry of list affects the page, and only to set where the slider starts; later
- * entries are ignored.
+ * Only the first entry of list affects the page, and only to set which item is picked at the start;
+ * later entries are ignored. If its key matches no item, the page starts at the first item. A
+ * config with a single item shows that item without a slider, and the continue button submits it.
  */
 @Composable
 fun SurveyDefaultSliderPage(
@@ -73,22 +74,17 @@
     surveyPageContentConfig: SurveyPageSliderContentConfig,
     onNextClicked: (List<SurveySelectedOption>) -> Unit,
 ) {
-    // Start at the previously selected item (-1 if its key is unknown), or at the first item
+    val selectionsItems = surveyPageContentConfig.selectionsItems
+
+    // Always a whole index, never a position between two items. Example: a saved key matching the
+    // third item starts the state at 2.
     val selectIndexState = remember {
-        // An empty list makes firstOrNull null, so the elvis gives 0. An unmatched key gives
-        // indexOfFirst's -1, which is not null and so is kept. Example: a saved key matching the
-        // third item starts the state at 2f.
-        mutableFloatStateOf((list.firstOrNull()?.let {
-            val index = surveyPageContentConfig.selectionsItems.indexOfFirst { i -> i.surveyKey == it.key }
-            index
-        } ?: 0).toFloat())
+        mutableIntStateOf(findStartIndex(list, surveyPageContentConfig))
     }
 
-    // Keyed on the float value, so every slider move looks the item up again. roundToInt turns 1.6
-    // into index 2, and getOrNull gives null for -1 or any index past the end.
-    val curSelectItem = remember(selectIndexState.floatValue) {
-        mutableStateOf(surveyPageContentConfig.selectionsItems.getOrNull(selectIndexState.floatValue.roundToInt()))
-    }
+    // Reading the state here recomposes the page whenever another item is picked. getOrNull gives
+    // null when the config has no item at that index, e.g. when it has no items at all.
+    val curSelectItem = selectionsItems.getOrNull(selectIndexState.intValue)
     // Resolved once and kept for as long as this page stays composed, so it is not read again on
     // recomposition.
     val buttonText = remember { AppContext.getString(surveyPageContentConfig.continueButtonText) }
@@ -116,7 +112,7 @@
         ) {
             // When no item matches the index, no image is drawn but the box still takes its share
             // of the height.
-            curSelectItem.value?.let { item ->
+            curSelectItem?.let { item ->
                 GlImage(
                     item.image,
                     Modifier
@@ -130,7 +126,7 @@
 
         // The bottom title and description disappear together with the image whenever
         // curSelectItem is null.
-        curSelectItem.value?.let {
+        curSelectItem?.let {
             SurveyBottomContentTitle(
                 it.title,
                 Modifier.surveyContentBottomTitlePadding(),
@@ -138,30 +134,35 @@
             )
         }
 
-        val modifier = Modifier
-            .adjustableFillMaxWidth()
-            .padding(horizontal = 20.w)
-            .padding(top = 20.w)
-        // The new value is written straight back into selectIndexState. That recomposes the page,
-        // picks a new curSelectItem and passes the value back to the slider.
-        DefaultSlider(
-            modifier,
-            selectIndexState.floatValue,
-            surveyPageContentConfig.selectionsItems.size,
-            surveyPageContentConfig.sliderStartDesc,
-            surveyPageContentConfig.sliderEndDesc,
-            surveyPageContentConfig.tooltip,
-        ) { index ->
-            selectIndexState.floatValue = index
+        // With fewer than two items there is nothing to choose between, and Slider does not accept
+        // the negative number of steps that such a count would give.
+        if (selectionsItems.size > 1) {
+            val modifier = Modifier
+                .adjustableFillMaxWidth()
+                .padding(horizontal = 20.w)
+                .padding(top = 20.w)
+            // The new value is rounded to an index before it is stored, so 1.6 picks index 2. A
+            // changed index recomposes the page, picks a new curSelectItem and moves the thumb
+            // onto that item's stop.
+            DefaultSlider(
+                modifier,
+                selectIndexState.intValue.toFloat(),
+                selectionsItems.size,
+                surveyPageContentConfig.sliderStartDesc,
+                surveyPageContentConfig.sliderEndDesc,
+                surveyPageContentConfig.tooltip,
+            ) { value ->
+                selectIndexState.intValue = value.roundToInt()
+            }
         }
 
         SurveyNextButton(
             Modifier.padding(top = 28.w),
             text = buttonText
         ) {
-            // Rounds the slider value to an index. If it falls outside the list, e.g. -1 before
-            // the user has moved the slider, the tap does nothing and onNextClicked is not called.
-            val surveyKey = surveyPageContentConfig.selectionsItems.getOrNull(selectIndexState.floatValue.roundToInt())
+            // Reads the index at the moment of the tap. If the config has no item there, e.g.
+            // because it is empty, the tap does nothing and onNextClicked is not called.
+            val surveyKey = selectionsItems.getOrNull(selectIndexState.intValue)
             surveyKey?.let {
                 onNextClicked(
                     listOf(
@@ -177,9 +178,28 @@
 }
 
 /**
+ * Index of the item the page starts on: the one whose key matches the first entry of list, or the
+ * first item when list is empty or no item has that key.
+ */
+private fun findStartIndex(
+    list: List<SurveySelectedOption>,
+    surveyPageContentConfig: SurveyPageSliderContentConfig,
+): Int {
+    val savedOption = list.firstOrNull() ?: return 0
+    // indexOfFirst gives -1 for an unknown key, which would leave the page without a picked item.
+    return surveyPageContentConfig.selectionsItems
+        .indexOfFirst { it.surveyKey == savedOption.key }
+        .coerceAtLeast(0)
+}
+
+/**
  * Stateless slider whose stops are whole item indices. The range is 0 to count-1, and steps is
  * count-2 intermediate stops. Example: count 5 gives range 0..4 with 3 steps, so stops at 0, 1, 2,
  * 3 and 4. Under it, a row puts the start and end descriptions at the two ends.
+ *
+ * count must be at least 2. A count of exactly 2 gives 0 steps, which Slider treats as a continuous
+ * range, so onValueChange can then report values between 0 and 1. The caller has to round them and
+ * pass the whole index back as value to keep the thumb on a stop.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
